The journal action cache can only be asked about, or changed for, one journal at a time. When the server hands over the complete list of journals a user follows or loves, the cache can't be brought in line with it. It has no way to list which journals are flagged today, so flags for journals the user stopped following elsewhere stay set forever. Every id also costs its own synchronous disk commit. We need to read back the followed and loved journal ids, and to replace either whole set in a single write.

Today the cache is a thin layer over one SharedPreferences file per user. Each flag lives under a key built from a fixed prefix and an id: "followDiary" for follows, "loveDiary" for loved journals, and "onLoveClick" plus the entry, chapter and item ids joined with underscores for loved items. Reads go through _getString and determineBoolean. Writes go through setPref, which reopens the preferences, puts one string and calls commit() on the calling thread. The only questions the class answers are of the form "is this one id flagged?" The only changes it makes set or clear one id.

That shape works for taps. The user follows a journal and the screen calls followDiary, and the read view model does the same after its own checks. It does not work when the truth comes from the server as a whole set. Suppose another device unfollowed a journal. The local file still holds "1" for it, and nothing in the class can even discover that key, because no method looks at the file as a whole. A caller holding the server's list could call followDiary for every id in it, but it still could not clear the stale ones. It would also pay one synchronous commit per id.

Here is a concrete case. The file holds followDiaryd1="1", followDiaryd2="0" and followDiaryd3="1", and the server says the user follows d3 and d4. With the present methods, the best a caller can do is followDiary("d3") and followDiary("d4"). That is two separate commits, and getFollowDiary("d1") still answers true afterwards. With the new methods, replaceFollowedDiaries with d3 and d4 does one commit that leaves d1 at "0" and d3 and d4 at "1". getFollowedDiaryIds then returns exactly d3 and d4. The d2 key is not touched, because it already reads as false.

I want two capabilities for each of the two journal-level flags. The first enumerates the ids whose flag reads as true. The second replaces the whole set in one write. The follow and love-journal cases are identical apart from the prefix, so both go through two private helpers, collectIds and replaceIds. Each takes the prefix as an argument. That also means the prefix strings have to exist in one place instead of being retyped in every method. I pull "followDiary", "loveDiary" and "onLoveClick" into private static final constants and use them in all the existing getters and setters. The keys come out character for character the same, so data already on disk keeps reading exactly as before. That matters, because the stored key format is effectively a saved-data contract.

collectIds walks prefs.getAll(). It keeps a key when the key starts with the prefix, the value is a String, and determineBoolean says true. It then strips the prefix to recover the id. Reusing determineBoolean keeps enumeration in agreement with the single-id getters: "0" means false and anything else means true. The instanceof check only guards against a foreign value type, since this class only ever writes strings. The prefixes don't collide. No "onLoveClick" key starts with "loveDiary", and neither starts with "followDiary", so one kind of flag never leaks into another's set. The map from getAll is treated as read-only, as the platform requires, and the result is a fresh HashSet that callers may modify freely.

replaceIds first copies the incoming collection into a set, skipping null entries. A null collection counts as empty, which simply clears every flag of that kind. I skip nulls rather than write them, because the existing setters would turn a null id into the literal key suffix "null". Doing that in a bulk path driven by server data seems more likely to be a bug than an intent. Next, every id that collectIds reports but the wanted set lacks gets "0", and every wanted id gets "1". All of it goes into one editor followed by one commit().

I write "0" for stale ids rather than removing their keys. Removal would read the same, since a missing key is false. But unfollowDiary and unLoveDiary already express "no" as "0", and I would rather the bulk path leave the file looking exactly as if the single-id methods had been called one by one. Ids that are already "0" and not wanted are left alone. They never show up in collectIds, and rewriting them would change nothing.

The write path needs a small restructuring so both kinds of writes behave alike. setPref currently reopens the preferences before every write. A new private openEditor does that reopening and returns the editor. setPref keeps its put-and-commit, and replaceIds uses the same editor source. The existing comment in setPref about reopening and commit() moves to match: the reopening note sits in openEditor, and the commit note stays where commit() is called. The file header says writes go through setPref. Once bulk replacement exists that is no longer true, so the header has to say that whole-set replacements go through replaceIds and also commit synchronously. It should also say that enumeration reads the whole file.

Why not let callers loop over followDiary instead? Besides the commit per id, that still leaves no way to find stale flags without enumeration, and enumeration needs knowledge of the key format. That knowledge belongs in this class, not in every activity and view model that knows the prefix strings by accident. Why not add a batched variant of setPref that takes a map? A raw map API would push key construction back onto callers, which is the very thing the constants and helpers keep private.

Loved items are keyed by a composite of three ids joined with underscores. Any of those parts could itself contain an underscore, so splitting a key back into its parts would be guesswork. I therefore limit enumeration and replacement to the two journal-level flags. Items only get the shared constant, so their keys stay exactly "onLoveClick" plus the composite.

Nothing callers use today changes. The method names, parameters and return values of getFollowDiary, followDiary, unfollowDiary, getLoveDiary, loveDiary, unLoveDiary, getLoveItem, loveItem, unLoveItem and determineBoolean stay as they are. getInstance and the per-user file name are untouched. The new methods need java.util imports for Collection, HashSet, Map and Set, and those go after the existing imports.

A test should pin down several things. Enumeration returns only ids whose value is not "0", and never ids from a different prefix. Replacement marks previously true but unwanted ids as "0", sets wanted ids to "1", and leaves already false ids alone. A null collection clears all flags of that kind. A null id in the collection is skipped rather than stored. Following d1 and loving d1 stay independent after replacing either set. A round trip of replace then get should return exactly the given ids, minus nulls, and the single-id getters should agree with the set for every id involved.

@@ -3,8 +3,10 @@
  * item, stored as "1" or "0" strings in a SharedPreferences file named after the user id.
  * getInstance hands out one static instance and rebuilds it when the current UserProfile id no
  * longer matches the file name it was built with. Reads go through _getString and
- * determineBoolean, so a key that was never written reads as false. Writes go through setPref,
- * which commits synchronously.
+ * determineBoolean, so a key that was never written reads as false. The ids of all followed or
+ * loved journals can also be listed by reading the whole file. Single writes go through setPref,
+ * whole-set replacements of followed or loved journals go through replaceIds, and both commit
+ * synchronously.
  */
 package cc.jalralix.trav.profile;
 
@@ -13,12 +15,20 @@
 
 import world.trav.App;
 import world.trav.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JournalActionCache {
 
     private static JournalActionCache actionCache;
     private final String ActionCacheFile;
     private String ACTION_FILE = "JournalActionCache";
+    private static final String FOLLOW_DIARY = "followDiary";
+    private static final String LOVE_DIARY = "loveDiary";
+    private static final String LOVE_ITEM = "onLoveClick";
     private Context context;
     private SharedPreferences prefs;
 
@@ -54,22 +64,37 @@
     //FOLLOW JOURNAL
     public boolean getFollowDiary(String diaryId) {
         // The key is the prefix joined straight to the id with no separator, e.g. "followDiaryd7".
-        String isFollow = _getString("followDiary" + diaryId);
+        String isFollow = _getString(FOLLOW_DIARY + diaryId);
 
         return determineBoolean(isFollow);
     }
 
     public void followDiary(String diaryId) {
-        setPref("followDiary" + diaryId, "1");
+        setPref(FOLLOW_DIARY + diaryId, "1");
     }
 
     public void unfollowDiary(String diaryId) {
-        setPref("followDiary" + diaryId, "0");
+        setPref(FOLLOW_DIARY + diaryId, "0");
+    }
+
+    /**
+     * Ids of all journals this user follows, as far as this cache knows.
+     */
+    public Set<String> getFollowedDiaryIds() {
+        return collectIds(FOLLOW_DIARY);
+    }
+
+    /**
+     * Makes the given ids the complete set of followed journals in one write. Journals followed
+     * before but missing from diaryIds are marked as not followed.
+     */
+    public void replaceFollowedDiaries(Collection<String> diaryIds) {
+        replaceIds(FOLLOW_DIARY, diaryIds);
     }
 
     //LOVE JOURNAL
     public boolean getLoveDiary(String diaryId) {
-        String isLove = _getString("loveDiary" + diaryId);
+        String isLove = _getString(LOVE_DIARY + diaryId);
         return determineBoolean(isLove);
     }
 
@@ -88,28 +113,43 @@
 
     //Love Journal Stamp
     public void loveDiary(String diaryId) {
-        setPref("loveDiary" + diaryId, "1");
+        setPref(LOVE_DIARY + diaryId, "1");
     }
 
     public void unLoveDiary(String diaryId) {
-        setPref("loveDiary" + diaryId, "0");
+        setPref(LOVE_DIARY + diaryId, "0");
+    }
+
+    /**
+     * Ids of all journals this user loves, as far as this cache knows.
+     */
+    public Set<String> getLovedDiaryIds() {
+        return collectIds(LOVE_DIARY);
+    }
+
+    /**
+     * Makes the given ids the complete set of loved journals in one write. Journals loved
+     * before but missing from diaryIds are marked as not loved.
+     */
+    public void replaceLovedDiaries(Collection<String> diaryIds) {
+        replaceIds(LOVE_DIARY, diaryIds);
     }
 
     //LOVE ENTRY ITEM
     public boolean getLoveItem(String entryId, String chapterId, String itemId) {
-        String isLove = _getString("onLoveClick" + getCompleteItemIdString(entryId, chapterId, itemId));
+        String isLove = _getString(LOVE_ITEM + getCompleteItemIdString(entryId, chapterId, itemId));
         return determineBoolean(isLove);
     }
 
 
     //Love Journal Entry ITEM
     public void loveItem(String entryId, String chapterId, String itemId) {
-        setPref("onLoveClick" + getCompleteItemIdString(entryId, chapterId, itemId), "1");
+        setPref(LOVE_ITEM + getCompleteItemIdString(entryId, chapterId, itemId), "1");
     }
 
     //unlove journal entry item
     public void unLoveItem(String entryId, String chapterId, String itemId) {
-        setPref("onLoveClick" + getCompleteItemIdString(entryId, chapterId, itemId), "0");
+        setPref(LOVE_ITEM + getCompleteItemIdString(entryId, chapterId, itemId), "0");
     }
 
     /**
@@ -124,11 +164,57 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Collects the ids whose flag under the given prefix reads as true.
+     */
+    private Set<String> collectIds(String prefix) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String && determineBoolean((String) value)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag under the given prefix to "1" for every id in ids and to "0" for every id
+     * that is flagged today but missing from ids, in a single commit. A null collection counts
+     * as empty, and null ids are skipped.
+     */
+    private void replaceIds(String prefix, Collection<String> ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    wanted.add(id);
+                }
+            }
+        }
+        SharedPreferences.Editor edit = openEditor();
+        for (String staleId : collectIds(prefix)) {
+            if (!wanted.contains(staleId)) {
+                edit.putString(prefix + staleId, "0");
+            }
+        }
+        for (String id : wanted) {
+            edit.putString(prefix + id, "1");
+        }
+        // commit() writes on the calling thread, and its boolean result is ignored.
+        edit.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        // The preferences are reopened before every write.
+        prefs = context.getSharedPreferences(ActionCacheFile, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
     private void setPref(String key, String value) {
-        // The preferences are reopened before every write. commit() writes on the calling thread,
-        // and its boolean result is ignored.
-        prefs = context.getSharedPreferences(ActionCacheFile, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        // commit() writes on the calling thread, and its boolean result is ignored.
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
         edit.commit();
     }
